The prescribing helper decides in two places whether a pick stands for the same medicine. Saving a pick and checking whether a medicine is already picked each walk the list and compare IDs with their own loop, written two different ways. If the sense of "same medicine" ever changes, both loops must change alike, and it is easy to mend one and forget the other. The rule should live in one place, so that saving and checking can never disagree. Callers must see exactly what they see today, including how a missing list or missing medicine is treated.

Today the rule that two picks are the same medicine appears twice. saveMedicineData walks the list of its save type with an index loop. When list.get(i).getID() == data.getID(), it overwrites that slot and returns. Otherwise it appends the pick. containMedicineDatas walks the same kind of list with a for-each loop. It returns true on the same ID comparison and false when nothing matches. Both express one idea, "where in this list is the pick with the same ID", but each spells it out alone.

This matters because the two answers must stay in step. The choice screen probably uses containMedicineDatas to mark which medicines already count as picked. The usage screen calls saveMedicineData to store a pick. If someone later changes the identity check in one loop and not the other, the screen could show a medicine as not picked while saving replaces an existing entry, or the reverse. Keeping a single lookup that both methods use closes off that kind of drift.

I plan a private static helper that takes the list and the medicine and returns the index of the pick with the same ID, or -1. A position is the common ground. saveMedicineData needs the position to call list.set, and containMedicineDatas only needs to know whether a position exists. A boolean helper would not serve saving, and a helper that returns the matching element would make saving look the element up a second time. The index fits both without any extra work.

The helper also takes care of a missing list. In containMedicineDatas, a type that has never had a pick gives null from mMedicines.get(type), and today that returns false. If the helper returns -1 for a null list, containMedicineDatas reduces to one expression: data is not null and the index is at least zero. saveMedicineData never passes null, because it creates and stores an empty ArrayList first, so the null branch only serves the checking side. That is fine, since it is exactly the case that side needs.

I keep the null check on data in containMedicineDatas instead of moving it into the helper. That is deliberate. Today saveMedicineData has no such guard. A null pick saved into an empty list is simply appended, because the loop never runs. Saved into a non-empty list, it throws a NullPointerException at data.getID(). If the helper quietly returned -1 for null data, saving into a non-empty list would start appending null instead of throwing. That would be a change in behaviour this task does not ask for. With the guard left at the call site, containMedicineDatas still returns false for null before reaching the helper, and saveMedicineData behaves as it does now in both cases.

The comparison stays character for character as getID() == data.getID(). I am not changing what "same medicine" means, only where it is written. Whatever type getID returns, the outcome of the comparison is the one both loops get today. Elements that are themselves null also keep today's behaviour. Both current loops dereference each element without a check, and so does the helper, so a null element still fails the same way.

Take one example. The prescribing picks hold medicines with IDs 7 and 12, and a new pick for ID 12 comes in with a changed count. Under the present lines, the index loop finds a match at position 1, sets it and returns, so the list is still two long with the new object at position 1. Under the new lines, the helper returns 1, saveMedicineData sets position 1, and the result is identical. A pick for ID 30 gives no match in either version and is appended as the third entry.

Now the check. With the comment picks never touched, containMedicineDatas for the comment type with a medicine of ID 7 returns false today, because the list is null. In the new version the helper sees the null list and returns -1, so the method returns false too. With a comment list holding ID 7, the for-each loop today returns true, and the helper now returns 0, which is not below zero, so the answer is true again.

Beyond these two methods nothing else needs to change. The public signatures of saveMedicineData and containMedicineDatas stay as they are, so the usage and choice screens compile and behave unchanged. The helper is private, adds no new field, and touches neither the EnumMap nor the drug store, herbal prescription or photo state. I give containMedicineDatas a short doc comment, since the other public methods around it have one and its contract is now worth saying in a sentence: it asks whether the picks of that type hold the same medicine.

A test should fix the cases where the two old loops had to agree. Saving the same ID twice must leave one entry holding the later object at the original position. Saving a different ID must append. containMedicineDatas must return true right after a save of that ID, false for a type with no picks, and false for a null medicine. Saving a null pick into an empty list should still append it, which pins down that the guard did not slide into the shared lookup.

I considered going further and writing the "get or create the list" step in saveMedicineData with computeIfAbsent. That is a separate simplification, and on older Android levels the Map default methods may not be available, so I leave the explicit null check and put in that method as it is. The duplication worth removing is the identity lookup, and one helper covers it completely.

@@ -45,26 +45,33 @@
             list = new ArrayList<>();
             mMedicines.put(type, list);
         }
+        int index = indexOfMedicine(list, data);
+        if (index >= 0) {
+            list.set(index, data);
+        } else {
+            list.add(data);
+        }
+    }
+
+    /** Whether the picks of that type hold the same medicine as the given one. */
+    public boolean containMedicineDatas(MedicineSaveType type, MedicineData data) {
+        return data != null && indexOfMedicine(mMedicines.get(type), data) >= 0;
+    }
+
+    /**
+     * Where the pick of the same medicine (the same ID) stands in the list, or -1 when the list is
+     * null or holds no such pick.
+     */
+    private static int indexOfMedicine(List<MedicineData> list, MedicineData data) {
+        if (list == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getID() == data.getID()) {
-                list.set(i, data);
-                return;
+                return i;
             }
         }
-        list.add(data);
-    }
-
-    public boolean containMedicineDatas(MedicineSaveType type, MedicineData data) {
-        List<MedicineData> list = mMedicines.get(type);
-        if (list == null || data == null) {
-            return false;
-        }
-        for (MedicineData d : list) {
-            if (d.getID() == data.getID()) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     /** Forgets every pick, the herbal prescription and the photos. */
